The onboarding bill service can only say whether at least one bill in a batch is enrolled. A caller that must report which bills block an action, or must act only on the enrolled ones, has no way to find out and would have to query bill by bill. A caller that already holds a loaded bill still pays for a database query, unlike the bill status checks that read the loaded bill. The service should also return the enrolled bills among a batch, either as ids or with chosen properties. It should also answer enrolment for a bill already loaded. All of these must share one definition of "enrolled".

Today every enrolment question goes through the private static isEnrolled(QFilter). It takes whatever filter the public variant built, adds an "enrollstatus in" condition covering OnbrdStatusEnum.HAS_ONBRD and OnbrdStatusEnum.BREAK_UP, and queries hom_onbrdinfo for a single "id". The answer is only whether that query found something. The array variant isEnrolled(Object[]) says so in its comment: it returns true if any one of the given bills is enrolled. For a batch of ids, the information about which bills matched is thrown away.

That is the gap. An operation over several onboarding bills, such as a bulk action that must skip or reject enrolled ones, can learn only that something in the batch is enrolled. To name the offending bills, a caller would have to loop over isEnrolled(Long), one query per bill, or rebuild the "enrollstatus in" condition itself. The second option copies the definition of enrolled into a second place, and the two copies can then drift apart.

There is a second, smaller mismatch inside the class. isAuditPass and isSaveStatus take a loaded DynamicObject and compare its billstatus in memory. The enrolment checks take only ids and always hit the database. A caller that already loaded a bill with its enrollstatus still needs a query to ask whether it is enrolled.

My plan is to pull the enrolled statuses into one constant array, ENROLLED_STATUSES, and the filter condition into one private helper, withEnrolledStatus. The existing private isEnrolled then becomes a one-line query over that helper. On top of these I add three public methods. findEnrolledBills(String selectProperties, Object[] onbrdBillIds) returns the enrolled bills among the given ids with whatever properties the caller selects, through the same HomCommonRepository.queryDynamicObjects that findOnbrdBills already uses. findEnrolledBillIds(Object[]) builds on it with "id" only and collects the ids into a Set<Long>. hasEnrolledStatus(DynamicObject) reads enrollstatus from a loaded bill and compares it against the same constant, with no query.

Another option the code invites is to widen isEnrolled(Object[]) to return the set instead of a boolean. That would break every caller of the interface method. The boolean answer is also the right shape for a guard, so it stays as it is. The new methods sit beside it and are not part of IOnbrdBillDomainService, because the interface lives elsewhere. A caller that wants them either works against this class or, probably later, gets them added to the interface. I also considered an overload named isEnrolled(DynamicObject) for the in-memory check. I chose a distinct name so the isEnrolled family is not grown further. The family already has Object[] and Long parameters, and one more overload would make calls harder to read and easier to get wrong.

Keeping the status list in one array matters most here. The query-based checks and the in-memory check must agree exactly. If BREAK_UP ever stops counting as enrolled, one edit to ENROLLED_STATUSES changes isEnrolled(Object[]), isEnrolled(Long), isEnrolledByCandidateId, findEnrolledBills, findEnrolledBillIds and hasEnrolledStatus together. The filter still passes a String[] to QFilter.and with "in", as before, so the generated condition does not change. withEnrolledStatus still adds to the caller's filter and returns it. This is safe because every call site builds a fresh QFilter inline, as the old private method assumed.

For hasEnrolledStatus I copy the null-safety of isAuditPass. A bill whose enrollstatus is null gives false rather than an exception. The comparison is done from the constant side, inside a short loop over ENROLLED_STATUSES. The method reads "enrollstatus" from the object it is given. A caller must therefore load that property: a bill fetched through findOnbrdBill with only "id" selected probably cannot answer it. I state this in the method's Javadoc instead of quietly querying again, because silently querying would defeat the point of the method.

In findEnrolledBillIds I size the HashSet from the result length and read each id with getLong("id"), as getOnBrdByCandidateId already does. The repository probably returns an empty array when nothing matches. I still treat a null result as empty, so the method always hands back a usable set and callers can call contains on it without checking.

A worked example: take ids 1, 2 and 3. Bill 2 has HAS_ONBRD, bill 3 has BREAK_UP, and bill 1 has some other enrollstatus. Today isEnrolled(new Object[] {1L, 2L, 3L}) returns true and that is all a caller learns. After the change the same call still returns true, and findEnrolledBillIds with the same array returns {2, 3}. findEnrolledBills("id,billno", ...) returns the two bill objects with those properties. If the batch holds only bill 1, isEnrolled returns false and findEnrolledBillIds returns an empty set.

For the in-memory path, a loaded bill with enrollstatus equal to the HAS_ONBRD value gives true from hasEnrolledStatus. A loaded bill whose enrollstatus is null gives false. The same bill asked through isEnrolled(Long) with its id would give the same answer, because both paths read ENROLLED_STATUSES. The only difference is that the query reflects the stored state, while the in-memory check reflects whatever the caller holds.

One edge case needs checking: an empty id array. QFilter with "in" and an empty array probably matches no rows. In that case findEnrolledBillIds returns an empty set and isEnrolled returns false, the same as today, since both go through the same kind of filter. The file header says the three isEnrolled variants share one private check. It has to change to describe the wider set of enrolment answers and their shared statuses. I also extend the comment on isEnrolled(Object[]) to point at the method that says which bills matched.

Tests should pin these things down. For a mixed batch, findEnrolledBillIds returns exactly the HAS_ONBRD and BREAK_UP ids and nothing else. findEnrolledBills honours the selected properties. isEnrolled keeps returning true for any enrolled member and false otherwise. hasEnrolledStatus agrees with isEnrolled(Long) for every status value, including null, so the two paths cannot drift.

@@ -1,10 +1,12 @@
 /*
  * Queries and saves onboarding bills in hom_onbrdinfo, checks their bill status and enrolment
- * state, and validates cadre fields on import. The three isEnrolled variants differ only in how
- * they select bills, and all share one private check on enrolment status.
+ * state, and validates cadre fields on import. Enrolment can be answered as a yes/no for one or
+ * more bills, as the enrolled bills among a batch, or from a bill that is already loaded. Every
+ * one of these uses the same pair of enrolled statuses.
  */
 package kd.hr.hom.business.domain.service.impl.onbrd;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +28,10 @@
 
     private static final String ONBRD_INFO = "hom_onbrdinfo";
 
+    // The enrolment statuses that count as enrolled. Queries and in-memory checks both use this.
+    private static final String[] ENROLLED_STATUSES =
+        {OnbrdStatusEnum.HAS_ONBRD.getValue(), OnbrdStatusEnum.BREAK_UP.getValue()};
+
     @Override
     public DynamicObject[] findOnbrdBills(String selectProperties, QFilter[] filters) {
         return HomCommonRepository.queryDynamicObjects(ONBRD_INFO, selectProperties, filters);
@@ -38,8 +44,32 @@
 
     @Override
     public boolean isEnrolled(Object[] onbrdBillIds) {
-        // Returns true if any one of the given bills is enrolled.
+        // Returns true if any one of the given bills is enrolled. findEnrolledBillIds tells which.
         return isEnrolled(new QFilter("id", "in", onbrdBillIds));
+    }
+
+    /**
+     * Returns the enrolled bills among the given ids, loaded with the selected properties.
+     */
+    public DynamicObject[] findEnrolledBills(String selectProperties, Object[] onbrdBillIds) {
+        return HomCommonRepository.queryDynamicObjects(ONBRD_INFO, selectProperties,
+            new QFilter[] {withEnrolledStatus(new QFilter("id", "in", onbrdBillIds))});
+    }
+
+    /**
+     * Returns the ids of the enrolled bills among the given ids. The set is empty when none is
+     * enrolled.
+     */
+    public Set<Long> findEnrolledBillIds(Object[] onbrdBillIds) {
+        DynamicObject[] enrolledBills = findEnrolledBills("id", onbrdBillIds);
+        if (enrolledBills == null) {
+            return new HashSet<>();
+        }
+        Set<Long> enrolledIds = new HashSet<>(enrolledBills.length);
+        for (DynamicObject enrolledBill : enrolledBills) {
+            enrolledIds.add(enrolledBill.getLong("id"));
+        }
+        return enrolledIds;
     }
 
     @Override
@@ -54,6 +84,21 @@
         return BillStatusEnum.SAVE.getCode().equals(onbrdBill.getString("billstatus"));
     }
 
+    /**
+     * Checks the enrolment state of a bill that is already loaded, without a query. The bill must
+     * have been loaded with enrollstatus among its properties.
+     */
+    public boolean hasEnrolledStatus(DynamicObject onbrdBill) {
+        String enrollStatus = onbrdBill.getString("enrollstatus");
+        // Same null-safe direction as isAuditPass: a missing status is not enrolled.
+        for (String enrolledStatus : ENROLLED_STATUSES) {
+            if (enrolledStatus.equals(enrollStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isEnrolled(Long onbrdBillId) {
         return isEnrolled(new QFilter("id", "=", onbrdBillId));
@@ -65,11 +110,15 @@
     }
 
     private static boolean isEnrolled(QFilter billFilter) {
-        // A bill counts as enrolled when its status is either HAS_ONBRD or BREAK_UP. This
-        // condition is added to whatever filter the caller built.
-        billFilter.and("enrollstatus", "in",
-            new String[] {OnbrdStatusEnum.HAS_ONBRD.getValue(), OnbrdStatusEnum.BREAK_UP.getValue()});
-        return HomCommonRepository.queryDynamicObject(ONBRD_INFO, "id", new QFilter[] {billFilter}) != null;
+        return HomCommonRepository.queryDynamicObject(ONBRD_INFO, "id",
+            new QFilter[] {withEnrolledStatus(billFilter)}) != null;
+    }
+
+    private static QFilter withEnrolledStatus(QFilter billFilter) {
+        // A bill counts as enrolled when its status is one of ENROLLED_STATUSES (HAS_ONBRD or
+        // BREAK_UP). This condition is added to whatever filter the caller built.
+        billFilter.and("enrollstatus", "in", ENROLLED_STATUSES);
+        return billFilter;
     }
 
     @Override
